The start walk only copes with screens that are started by an explicit intent naming a real activity class of the program. If the launcher entry in the manifest is an activity-alias, the walk fails before the first screen is written, because the alias name has no class behind it. If a screen starts an implicit intent, such as opening a link or sharing, the walk crashes on the missing component. It also has no sensible answer when a screen hands off to another app. The walk should follow what the program itself answers and end cleanly, with a note, at anything else.

Today every pass of the loop takes the intent it holds and calls Class.forName on intent.getComponent().getClassName(), then builds that class with Robolectric.buildActivity. The first intent comes from getLaunchIntentForPackage and the later ones from shadowOf(activity).getNextStartedActivity(). Both are assumed to carry a component, and that component's class name is assumed to be a class on the test classpath. Neither assumption holds in general, and the loop has no answer when they fail.

The first failure is the launcher itself. When the manifest declares the launcher entry as an activity-alias, the package manager's launch intent names the alias. Suppose the alias is called .Home and its targetActivity is MainActivity. The component then carries the .Home name, there is no such class, and Class.forName throws ClassNotFoundException. The test dies before start-1.png is written, so the harness says nothing about a program that runs fine on a device. The class to build is the alias's target, which the package manager reports as ActivityInfo.targetActivity for the component.

The second failure comes from a screen that starts an implicit intent, for example ACTION_VIEW with an https Uri, or a chooser. getNextStartedActivity hands back that intent with no component. On the next pass getComponent() returns null, and the getClassName call throws a NullPointerException. The files of the screen that started the intent are already on disk, but the run is reported as failed. The way to handle this is to resolve the intent the way the system would, through PackageManager.resolveActivity. Robolectric answers that from the intent filters in the manifest, so a filter the program declares for its own screen is found. An intent that nothing in the program answers gives null.

The third case is an intent that names, or resolves to, an activity of another package. The loop cannot build that here, and trying to load the class would fail like the alias does. I treat it the same way as an intent nothing answers. The walk ends at the screen that sent the intent, prints a line saying which intent was not followed, and the test passes with the screens written so far. That extends the file's stated rule that the walk stops early once a screen starts nothing. I would rather not throw here. A screen that opens a browser is ordinary behaviour, not a broken program.

I split the work into two small private helpers beside write and texts. One turns an intent into the component it starts in this program, or null. It keeps an explicit component as is, resolves an implicit one, and rejects any package other than context.getPackageName(). The other turns such a component into the name of the class to load. It asks getActivityInfo for the targetActivity and falls back to the component's own class name when there is no target. It also falls back when the package manager throws NameNotFoundException, which probably happens for an activity started explicitly but missing from the manifest. Robolectric builds such activities anyway, so the present behaviour for them stays. I considered catching ClassNotFoundException around Class.forName and stopping there instead. That would hide the alias case rather than fix it, and it would also hide a real typo in a class name, which should still fail loudly.

The built activity should see what the system would give it. The system fills in the resolved component on the intent an activity is started with, so I build with a copy of the intent, new Intent(intent).setComponent(component). The action, data and extras stay as the earlier screen set them. For an explicit intent the copy is equal to the original, so explicit screens behave exactly as now. For an alias the component stays the alias name, which is what the activity would see from getIntent().getComponent() on a device. The comment at the top says each screen is built with the very intent that started it. That now becomes a copy carrying the resolved component, and the comment has to say so.

Some things stay put. The limit of three screens, the null check in the loop condition and the files written per screen do not change. The call to getNextStartedActivity, which consumes each intent, also stays. The new stop is a break inside the loop, taken before any activity is built for the unresolved intent. No start-N files are written for that screen number, just as none are written when the loop ends on a null intent.

Some edge cases need care. resolveActivity can return a ResolveInfo whose activityInfo is null, and I treat that as no answer. When several activities of the program match an implicit intent, Robolectric probably returns the first match rather than a chooser. Following that first match is acceptable for a screenshot walk. The package comparison uses the package of the resolved or named component against the context's package name. Intents built with new Intent(this, SomeActivity.class) carry exactly that package, so they pass as before.

The imports must gain ComponentName, PackageManager, ActivityInfo and ResolveInfo from the platform, all of which Robolectric supplies. The class comment, which says the walk follows the screen the launcher routes to, needs a clause about where it stops.

A test of the harness itself would pin down three things. A manifest whose launcher is an alias gives a start-1.png of the target activity. A screen that starts ACTION_VIEW on a web Uri ends the walk after that screen's files, with the test passing. A screen that starts an explicit intent still leads to the next start-N files with its extras intact.

@@ -1,6 +1,8 @@
 /*
- * Walks from the launcher intent through at most three screens, building each with the very intent
- * that started it so that its extras reach it, and stops early once a screen starts nothing. Each
+ * Walks from the launcher intent through at most three screens, building each with a copy of the
+ * intent that started it, given the component it resolves to, so that its extras reach it. It stops
+ * early once a screen starts nothing, or starts an intent that no activity of the program answers,
+ * such as a link for a browser or an activity of another package. Each
  * screen's files go to the folder named by the start.dir system property, by default target, so a
  * run from the command line can send them elsewhere with -Dstart.dir.
  */
@@ -9,8 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,8 +38,9 @@
 
 /**
  * The program's host: Robolectric creates the application named in the manifest, this starts the launcher
- * activity through its launcher intent, follows the screen it routes to, and writes a screenshot and the
- * texts of each screen to the build folder (start-N.png, start-N.txt). Run: mvn test -Dtest=Start
+ * activity through its launcher intent, follows the screen it routes to as long as the program itself
+ * answers it, and writes a screenshot and the texts of each screen to the build folder (start-N.png,
+ * start-N.txt). Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +56,17 @@
         // The loop ends after screen 3 or as soon as a screen starts no activity, since
         // getNextStartedActivity then gives null.
         for (int screen = 1; intent != null && screen <= 3; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ComponentName component = component(context, intent);
+            // An intent that no activity of the program answers cannot be built here, so the walk
+            // ends at the screen that sent it.
+            if (component == null) {
+                System.out.println("screen " + screen + " not followed: " + intent + " leaves the program");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(activityClass(context, component)).asSubclass(Activity.class);
+            // The activity gets the intent with its resolved component, as the system gives it,
+            // while the action, data and extras stay as the screen before set them.
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
             // Runs the work posted to the main looper during setup, so that the screenshot shows
             // the screen after that work has run.
             ShadowLooper.idleMainLooper();
@@ -58,6 +74,35 @@
             // getNextStartedActivity consumes the intent, so each started screen is followed once.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The component an intent starts in this program, or null when it names or resolves to an
+     * activity of another package or to none at all. An implicit intent is resolved through the
+     * package manager, the way the system would pick its receiver.
+     */
+    private static ComponentName component(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /**
+     * The class that implements a component: for an activity-alias the manifest names the alias,
+     * but only its target activity exists as a class.
+     */
+    private static String activityClass(Context context, ComponentName component) {
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) return info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity missing from the manifest is still built from its own class name.
+        }
+        return component.getClassName();
     }
 
     private static void write(Activity activity, File base) throws Exception {
